The emotion panel gives no sign of how many pages the chosen set has or which one is showing. The class is called an indicator view, but its only indicator is the row of set tabs. With a large sticker package, or with the built-in emoji, users cannot tell whether there is more to swipe to or how far through the set they are. Under the pager, the panel should show one small mark per page of the current set, with the visible page highlighted. The marks should follow swipes, reset when another set's tab is picked, and not appear for a set with only one page.

Right now the view is a vertical LinearLayout with two children. The ViewPager takes all spare height through a weight of 1, and below it sits a 40dp row of ImageView tabs, one per emotion set. Picking a tab calls select, which gives the ViewPager that set's adapter and shades the chosen tab with 0xFFE0E0E0. Nothing in the view tracks the position inside a set. The pager has no listener, and no widget shows the page count or the current page.

That gap is the whole problem. A PagerAdapter already knows its page count through getCount, and the ViewPager reports page changes through its OnPageChangeListener. The information exists, but the panel never shows it. A user who opens a sticker set sees one grid and cannot tell whether swiping reveals more.

I want a third child between the pager and the tabs: a horizontally centred row of small round dots. select fills it from the adapter's getCount, and a page change listener on the pager moves the highlight. The row gets a fixed 16dp height. The pager still takes the remaining space through its weight, so the tabs stay at the bottom and lose nothing; only the pager's share shrinks.

I considered putting the page marks into the tab row, or drawing them inside each page of the adapters. The tab row already means "which set", and mixing "which page" into it would make both harder to read. The adapters live in other classes, EmotionPagerAdapter and ExtraEmotionPagerAdapter, and this view only sees them as PagerAdapter. Keeping the indicator here keeps it generic over any adapter, which fits how addSet already treats them.

For the dots I plan to use plain Views with a GradientDrawable background set to OVAL. That belongs to the platform, so the file needs no new resources or libraries. It also matches how the tabs are styled today: the tabs get a colour straight from code, and no drawable XML is involved. The dot size is 6dp with 3dp margins either side, converted with ScreenMetrics.dpToPx as the rest of the constructor already does. The current page gets 0xFF808080 and the others 0xFFD0D0D0, which reads as a neutral pair next to the existing 0xFFE0E0E0 tab shading. The file already calls the deprecated getResources().getDrawable, so setBackgroundDrawable fits its API level and style.

Two small private methods do the work. showDots rebuilds the row for a given count. markDot recolours every dot according to a position. select calls showDots with the new adapter's count and then markDot with pager.getCurrentItem(), not a hard-coded 0. Setting a new adapter puts the ViewPager back at item 0 without firing onPageSelected, so select has to mark the dot itself. Reading getCurrentItem keeps that step correct even if the pager's reset behaviour ever differs.

The listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls markDot. I use setOnPageChangeListener instead of addOnPageChangeListener because the first exists in every version of the support ViewPager, and the second does not. Nothing else in this class sets a listener on the pager, so replacing a single slot loses nothing. The listener is registered in the constructor before the dots field is assigned. That is safe, because the anonymous class only reads dots when a page is selected, long after construction.

Now the edge cases. When getCount is 0 or 1, showDots leaves the row empty but keeps its height. A one-page set then shows no pointless single dot, and the pager does not change height when switching between sets. A set whose adapter later changes its count through notifyDataSetChanged would leave the dots stale until the next select. The adapters are probably filled once at construction from the emotions map and the emoji list, so I accept that and avoid registering a DataSetObserver. markDot goes over dots.getChildCount(), so a position past the last dot simply highlights nothing and cannot throw.

Here are two examples. Take a set whose adapter reports three pages. Today, tapping its tab shows page 0 and nothing more. With the change, the row gets three dots and the first is dark. Swiping twice fires onPageSelected with 1 and then 2, so the dark dot moves to the middle and then to the right. Tapping the emoji tab, at index 0, runs select(0). The row is rebuilt for the emoji adapter's count, and the dot at pager.getCurrentItem(), which is 0 after setAdapter, is marked. A sticker package small enough to fit on one page leaves the row blank.

Callers are unaffected. ChatInputView still finds the view by id and calls setOnItemClickListeners with the emoji and sticker listeners. That method keeps its signature and still ends with select(0), so the panel still opens on the built-in emoji. The tab behaviour, the tab colours, the order of sets and the prefs key "emotion_package_ids" stay exactly as they are. The class comment describes the layout as pages above a row of tabs, so it needs to mention the dot row between them.

A test should check four things. After setOnItemClickListeners, the dot row's child count equals the first adapter's getCount when that is at least 2, and zero otherwise. Calling setCurrentItem on the pager moves the highlighted dot to that index. Clicking another tab rebuilds the row for that adapter and marks the pager's current item. The tab row still has one child per set, and the chosen tab is still shaded.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,13 +28,15 @@
 import java.util.List;
 
 /**
- * The emotion panel: pages of the chosen emotion set above a row of tabs, one per set. The first
+ * The emotion panel: pages of the chosen emotion set, a row of dots marking the page shown within
+ * that set (left empty for a single page), and a row of tabs, one per set. The first
  * set is the built-in emoji; then one per installed sticker package (Prefs "emotion_package_ids",
  * unpacked under FileUtil.SAVE_DIR), each tab showing the set's first image.
  */
 public class ViewPagerIndicatorView extends LinearLayout implements View.OnClickListener {
 
 	private final ViewPager pager;
+	private final LinearLayout dots;
 	private final LinearLayout tabs;
 	private final List<PagerAdapter> adapters = new ArrayList<PagerAdapter>();
 
@@ -41,6 +45,15 @@
 		setOrientation(VERTICAL);
 		pager = new ViewPager(context);
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markDot(position);
+			}
+		});
+		dots = new LinearLayout(context);
+		dots.setGravity(Gravity.CENTER);
+		addView(dots, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenMetrics.dpToPx(16)));
 		tabs = new LinearLayout(context);
 		addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenMetrics.dpToPx(40)));
 	}
@@ -92,9 +105,39 @@
 	}
 
 	private void select(int index) {
-		pager.setAdapter(adapters.get(index));
+		PagerAdapter adapter = adapters.get(index);
+		pager.setAdapter(adapter);
+		showDots(adapter.getCount());
+		markDot(pager.getCurrentItem());
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			tabs.getChildAt(i).setBackgroundColor(i == index ? 0xFFE0E0E0 : 0);
 		}
 	}
+
+	/**
+	 * One dot per page of the shown set. For a single page the row stays empty but keeps its height,
+	 * so the pager does not jump between sets.
+	 */
+	private void showDots(int count) {
+		dots.removeAllViews();
+		if (count < 2) {
+			return;
+		}
+		int size = ScreenMetrics.dpToPx(6);
+		int margin = ScreenMetrics.dpToPx(3);
+		for (int i = 0; i < count; i++) {
+			LayoutParams params = new LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			dots.addView(new View(getContext()), params);
+		}
+	}
+
+	private void markDot(int position) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? 0xFF808080 : 0xFFD0D0D0);
+			dots.getChildAt(i).setBackgroundDrawable(shape);
+		}
+	}
 }
